Paging through a tall text item with the up and down keys misplaces it. After a few presses the item can stop with a gap above its top, or with a sliver of its first line still hidden, and the count of lines scrolled past can drift or go negative so that later presses scroll by the wrong amount. Pressing down on an item whose top is still below the viewport also jumps past the content in between. Up should bring the item's top back exactly to the viewport top, and down should never skip content the user has not seen.

The up and down handling for a text item taller than the viewport rests on one field, topLine, which the comment in the up branch describes as the count of lines scrolled past. The scroll-back decisions on the way up read it, and it is maintained as a running count: keys add to it or subtract from it on the assumption that nothing else moves the item between presses.

That count goes wrong in several places. In the down branch, when the item's bottom is already inside the viewport and focus moves on, the code adds scrollDelta / lineHeight, where scrollDelta is the item's bottom minus the viewport top. That is the height of the part of the item still visible, not the part above the viewport. No scroll happens there at all; focus just moves. Take a viewport at y 40 with height 257, a line height of 20, and an item of 15 lines (itemHeight 300) whose top has been paged to -120 with topLine 8. Its bottom is at 180, scrollDelta is 140, and topLine becomes 15 although only 8 lines sit above the viewport.

The up branch then trusts that inflated value. Coming back to the same item, its bottom is inside the viewport, so the code first scrolls by moveRows, 297 - 180 = 117, to close the gap below, and sets maxRows to 140 / 20 - 1 = 6. Because topLine is 15, it scrolls another 6 lines, 120 pixels, and leaves topLine at 9. The item's top ends at -120 + 237 = 117, leaving 77 pixels of empty space between the viewport top and the item, and topLine still claims 9 hidden lines when none are hidden. The moveRows scroll itself also shifts the item without touching topLine, so even an accurate count would be out by that amount.

The recovery path at the end of the up branch, used when topLine is not positive, has its own faults. It computes offset as hidden plus bounds.y, where hidden is only nonzero when the item's top is above 0. For a top between 0 and the viewport top, offset becomes the whole of bounds.y instead of the distance from the item's top to the viewport top. With the top at 37, offset is 40, topLine becomes 2, the code scrolls 40 pixels and the item's top lands at 77, again with a gap. Both inner branches then do topLine -= maxRows instead of clearing it, so with maxRows 11 the field ends at -9. A negative topLine fails both the topLine > maxRows and topLine > 0 tests on the next press, so that press falls through to the recovery block again.

The outer topLine > 0 branch also only ever scrolls whole lines, so when the hidden part is not a multiple of the line height a few pixels of the first line stay above the viewport and another key press is needed to reveal them.

Patching each of those decrements would still leave the design depending on a counter that the owner's own scrolling, moveRows included, can invalidate at any time. The item's position is always available as contentY plus offsetY, so the number of lines above the viewport can be derived from it when it is needed. I will add a small private helper, linesAbove, that takes the y of the item's top and returns the whole lines between it and bounds.y, or 0 when the top is at or below the viewport top. The up branch will set topLine from it just before deciding how far to scroll, so a stale or negative value left by earlier code cannot leak in.

Because the moveRows scroll happens first, the helper has to see where the top will be after it. I will keep a local top, initialised from contentY plus offsetY before anything scrolls, and add moveRows to it right after the scrollBy call. Reading contentY again afterwards would depend on whether scrollBy updates it immediately, which I would rather not rely on; a local avoids the question. Positive scrollBy amounts probably move the content down, since the existing select path passes bounds.y minus the item's top to bring that top to the viewport top.

With topLine freshly derived, the three-way decision and the whole recovery block collapse into two cases. If more than maxRows lines are hidden, scroll maxRows lines and subtract maxRows, which is exactly the number of lines still hidden afterwards. Otherwise, if the top is still above the viewport, scroll by bounds.y minus top and set topLine to 0; that lands the top exactly on the viewport top, including any part line, and can never overshoot. If the moveRows scroll has already brought a short item fully into view, top is at or below bounds.y and nothing more scrolls, where before the recovery block could still push it further down.

Two smaller spots keep the field honest. After the focus-taking path scrolls a short item so that its top meets the viewport top, topLine is set to 0, because nothing of the item is hidden any more. In the down branch, where focus leaves without scrolling, topLine is set from linesAbove instead of incremented by the visible height. The up branch no longer reads that value directly, but the field should still mean what its comment says for anything that looks at it later.

The down branch has a separate slip in its else part. Its first condition is top > bounds.y and its second is top <= bounds.y, so the third case, meant for an item that starts below the viewport and scrolling exactly bounds.height, can never run. Such an item falls into the first case instead. With its top at 320, rows is (297 - 320) / 20, which is -1 under Java's truncating division, so no rows are added and scroll is 320 - 40 = 280. The 23 pixels between the viewport bottom and the item's top are carried straight past the viewport top without ever being shown. Testing the below-viewport case first and scrolling one page, 257, leaves the item's top at 63 and shows that content. The now unreachable tail branch goes away. A top exactly at the viewport bottom already gave rows 0 and a scroll of 257, so that boundary behaves the same either way.

The documented precondition still holds: update has to run first, since linesAbove divides by lineHeight whenever any of the item is above the viewport, and the other paths still divide as before. I leave the odd maxRows of -1 for a viewport shorter than a line alone; it behaves as before. The lines-per-press limits, the moveRows step, the select and deselect behaviour, the return value and the paint path all stay as they are.

A test should pin down the two geometries above. With the top at 37 and topLine left at 0, one up press must scroll exactly 3 pixels and leave topLine at 0, where today it scrolls 40 and leaves -9. With the top at -120, the bottom at 180 and any stale topLine, one up press must scroll 117 and then 43, putting the top at 40. A down press with the top at 320 must scroll 257, not 280. Keeping a plain multi-page walk, down twice and up twice from a top of 100, landing back at the viewport top with topLine 0 guards against regressions in the ordinary case.

@@ -191,6 +191,19 @@
             TextRenderer2.setStyledRanges(null);
     }
 
+    /**
+     * Whole lines of this item above the viewport top when the item's top is at the given y.
+     * This is what topLine stands for, worked out from the position so that it cannot drift from
+     * what is on screen.
+     */
+    private int linesAbove(int top) {
+        int hidden = this.owner.bounds.y - top;
+        if (hidden <= 0) {
+            return 0;
+        }
+        return hidden / this.lineHeight;
+    }
+
     public final boolean handleKey(int key, boolean forced) {
         if (key == PlatformKeys.keyFire ||
             key == PlatformKeys.keyMenu) {
@@ -213,11 +226,9 @@
                     this.owner.selectedItemIndex) {
                     this.owner.selectedItemIndex = this.owner.focusIndex;
                 } else {
-                    int scrollDelta = this.owner.contentY +
-                                      this.offsetY + this.itemHeight -
-                                      this.owner.bounds.y;
-
-                    this.topLine += scrollDelta / this.lineHeight;
+                    // Focus leaves without scrolling, so topLine is just the lines of this item
+                    // that are already above the viewport top.
+                    this.topLine = linesAbove(this.owner.contentY + this.offsetY);
                     this.owner.selectNext();
                 }
 
@@ -227,6 +238,12 @@
                 int scroll = 0;
                 int rows = 0;
                 if (this.owner.contentY + this.offsetY >
+                    this.owner.bounds.y +
+                    this.owner.bounds.height) {
+                    // The item starts below the viewport. Scroll one page only, so the content
+                    // between the viewport bottom and the item's top is shown on the way.
+                    scroll = this.owner.bounds.height;
+                } else if (this.owner.contentY + this.offsetY >
                     this.owner.bounds.y) {
                     if (this.owner.contentY + this.offsetY +
                         this.itemHeight > this.owner.bounds.y + this.owner.bounds.height) {
@@ -260,11 +277,6 @@
                             this.topLine += rows - 1;
                         }
                     }
-                } else if (this.owner.contentY + this.offsetY >
-                           this.owner.bounds.y +
-                           this.owner.bounds.height) {
-                    scroll = this.owner.bounds.height;
-
                 }
 
                 this.owner.clampScroll(scroll);
@@ -284,6 +296,7 @@
                                      (this.owner.contentY +
                                       this.offsetY);
                         this.owner.scrollBy(adjust);
+                        this.topLine = 0;
                     }
 
                 }
@@ -292,6 +305,8 @@
                 // lines. topLine counts the lines scrolled past.
                 this.owner.selectedItemIndex = -1;
                 int scroll = 0;
+                // Where this item's top will be once the scrolls below have been applied.
+                int top = this.owner.contentY + this.offsetY;
                 if (this.owner.contentY + this.offsetY <
                     this.owner.bounds.y) {
                     int maxRows;
@@ -313,38 +328,22 @@
                             maxRows = 0;
                         }
                         this.owner.scrollBy(moveRows);
+                        top += moveRows;
                     } else {
                         maxRows = this.owner.bounds.height / this.lineHeight - 1;
                     }
-                    // Scroll back at most maxRows lines at once.
+                    // topLine is taken from where the item stands rather than trusted as a
+                    // running count, since the owner can scroll without this item knowing.
+                    this.topLine = linesAbove(top);
+                    // Scroll back at most maxRows lines at once. Within that limit, bring the
+                    // item's top exactly to the viewport top, leaving no part line hidden and no
+                    // gap above it.
                     if (this.topLine > maxRows) {
                         scroll = maxRows * this.lineHeight;
                         this.topLine -= maxRows;
-                    } else if (this.topLine > 0) {
-                        scroll = this.topLine * this.lineHeight;
+                    } else if (top < this.owner.bounds.y) {
+                        scroll = this.owner.bounds.y - top;
                         this.topLine = 0;
-                    } else if (this.owner.contentY + this.offsetY <
-                               this.owner.bounds.y) {
-                        int hidden = 0;
-                        if (this.owner.contentY + this.offsetY < 0) {
-                            hidden = -(this.owner.contentY + this.offsetY);
-                        }
-                        int offset = hidden + this.owner.bounds.y;
-                        this.topLine = offset / this.lineHeight;
-
-                        if (this.topLine > maxRows) {
-                            scroll = maxRows * this.lineHeight;
-                            this.topLine -= maxRows;
-                        } else if (this.topLine > 0) {
-                            scroll = this.topLine * this.lineHeight;
-                            this.topLine -= maxRows;
-                        } else if (this.topLine == 0 &&
-                                   offset < this.lineHeight) {
-                            scroll = this.owner.bounds.y -
-                                         (this.owner.contentY +
-                                          this.offsetY);
-                            this.topLine -= maxRows;
-                        }
                     }
 
                     this.owner.scrollBy(scroll);
